Each use case should be able to state which cache policy its default requests carry. Today a request made without an explicit policy always gets CachePolicy.DEFAULT, so a use case better served by, say, remote-only data has to override methods, or have every caller pass the policy by hand. One forgotten call then silently behaves differently from the rest.

A subclass should be able to choose that policy once, when it is constructed, and have it apply wherever no policy is given. Use cases that choose nothing must keep CachePolicy.DEFAULT, and an explicitly passed policy must still win.

There are two ways to end up with a request whose policy nobody named, and both hard-code the same value. newDefaultRequest calls newRequest with CachePolicy.DEFAULT, and the one-argument Request constructor delegates to the two-argument one with CachePolicy.DEFAULT. The base constructor takes a cache and two schedulers and nothing about policy. The word "default" therefore means one global constant, although the use case is the party that knows how fresh its data has to be.

I know that the banner and cities use cases return newDefaultRequest(), while the listing and featured ones hand a policy on to newRequest. So both styles are in real use, and the first has no say in the policy short of overriding something. What is missing is a per-use-case value that both default paths read.

I want that value to arrive through the constructor, next to the schedulers, because it is the same sort of thing: a fixed property of the use case, supplied once by the subclass. An overridable method would also work, but it could answer differently from one call to the next, and then two default requests from one use case might disagree. A final field rules that out. The existing three-argument constructor stays and passes CachePolicy.DEFAULT to the new four-argument one, so current subclasses compile and behave as they do now, including any that extend the class as a raw type.

Another route would be to override newDefaultRequest in each use case that cares. That leaves the one-argument Request constructor behind: a custom params class calling super(executor) would still receive CachePolicy.DEFAULT, whatever its use case had decided. Reading the value from the executor in that constructor closes the gap. Request is nested in the base class, so it can reach a private field of the executor it is given, and no accessor has to be published.

Take a use case that wants REMOTE. At present newDefaultRequest().getPolicy() gives DEFAULT, and so does a params object built with only its executor. Once the subclass passes REMOTE as the fourth constructor argument, both give REMOTE. For a use case that still calls the three-argument constructor, both give DEFAULT before and after. In either case newRequest(CachePolicy.CACHE).getPolicy() gives CACHE, as long as newRequest is not overridden to do something else.

An explicit DEFAULT needs a decision. If someone calls newRequest(CachePolicy.DEFAULT) on the REMOTE use case, I keep DEFAULT and do not translate it into the use case's choice. The constant already has a meaning of its own, cached results followed by remote ones, and reinterpreting it would leave callers no way to ask for that behaviour. newDefaultRequest still goes through newRequest, so a subclass that overrides newRequest to build its own params receives the chosen policy as the argument.

One small difference follows from reading the executor early. A Request built through the one-argument constructor with a null executor currently comes into being and can only fail once execute dereferences it; now it fails during construction. Such an object could never be executed, so I accept that. What still has to be checked, whenever a use case adopts another default, is its cache key: if the key ignores the policy, a default request and an explicit one probably share a stored observable. That question already exists for explicitly passed policies, so I leave it to the subclasses.

Some comments need to follow the behaviour. The description of newDefaultRequest should say where the policy comes from while keeping the explanation of DEFAULT, and the enum's comment should no longer suggest that the policy lives in Request alone. Tests should pin four things: the three-argument constructor yields DEFAULT on both default paths, the four-argument one yields the chosen policy on both, an explicit policy wins over it, and an explicit DEFAULT stays DEFAULT on a use case that chose something else.

@@ -2,7 +2,8 @@
  * Base of the use-case requests: a subclass supplies fetch and cacheKey, and callers get a Request
  * from newRequest or newDefaultRequest and call execute. execute calls back into the owning
  * executor, which looks up RequestCache by key. It either returns the stored observable, or builds
- * fetch(request) with schedulers applied, shares it and stores it.
+ * fetch(request) with schedulers applied, shares it and stores it. A request made without an
+ * explicit cache policy takes the default policy of its use case.
  */
 package ru.rambler.popcorn.sdk.domain.usecases.base;
 
@@ -23,8 +24,27 @@
 
     private final RequestCache cache;
 
+    /**
+     * The policy of every request that is made without an explicit one, through newDefaultRequest
+     * or through the Request constructor that takes only the executor.
+     */
+    private final CachePolicy defaultPolicy;
+
+    /**
+     * For use cases whose default requests carry CachePolicy.DEFAULT.
+     */
     public BaseRequest(RequestCache cache, Scheduler resultScheduler, Scheduler workScheduler) {
+        this(cache, resultScheduler, workScheduler, CachePolicy.DEFAULT);
+    }
+
+    /**
+     * For use cases that choose the policy of their default requests. A policy passed to newRequest
+     * still wins over defaultPolicy, even when it is CachePolicy.DEFAULT.
+     */
+    public BaseRequest(RequestCache cache, Scheduler resultScheduler, Scheduler workScheduler,
+                       CachePolicy defaultPolicy) {
         this.cache = cache;
+        this.defaultPolicy = defaultPolicy;
         this.loader =
                 singleSource -> applySchedulers(resultScheduler, workScheduler, singleSource);
         
@@ -55,16 +75,17 @@
     }
 
     /**
-     * DEFAULT is the policy that CachePolicyRequest treats as cached results followed by remote
-     * ones.
+     * Uses the default policy of this use case, which is CachePolicy.DEFAULT unless the subclass
+     * gave the constructor another one. DEFAULT is the policy that CachePolicyRequest treats as
+     * cached results followed by remote ones.
      */
     public Params newDefaultRequest() {
-        return newRequest(CachePolicy.DEFAULT);
+        return newRequest(defaultPolicy);
     }
 
     /**
-     * BaseRequest only stores the policy in Request; CachePolicyRequest.fetch is what interprets
-     * it.
+     * BaseRequest only picks the default policy and stores the policy in Request;
+     * CachePolicyRequest.fetch is what interprets it.
      */
     public enum CachePolicy {
         DEFAULT,
@@ -82,8 +103,12 @@
          */
         private final BaseRequest executor;
 
+        /**
+         * Takes the default policy of the executor, so that a subclass of Request which names no
+         * policy agrees with newDefaultRequest.
+         */
         protected Request(BaseRequest<Result, ? extends Request<Result>> executor) {
-            this(executor, CachePolicy.DEFAULT);
+            this(executor, executor.defaultPolicy);
         }
 
 
